The final account-cancellation confirm dialog tells the game about a successful cancellation through the dispatcher, but whoever opens the dialog learns nothing about how it ended. The screen that opens it cannot close itself or update once the account is gone. On a failed request it also cannot react beyond the toast the player sees. Openers should be able to register for the outcome of a confirmed cancellation: one signal for success and one for failure, carrying the shown message. Dialogs opened without such a registration should behave exactly as they do now.

The dialog sends one request to the cancel endpoint, with the step as its only field. The reply comes back through a DispatcherCallback wrapped in DispatcherWithLoading. On success the callback dismisses the dialog, clears the stored login record's token and clears the session through AuthManager. It then sets CommonStorage.ignoreSignIn and finally calls DispatcherManager's cancellationAccountEvent. On failure it toasts msg. On error it toasts e.getMessage(). In both of those cases the dialog stays open so the player can confirm again.

The only party that hears the result is the game, through the dispatcher. The screen that opens this dialog passes "confirm" as the step and shows the dialog right away, and after that it has no way to find out what happened. After a successful cancellation, that condition screen is probably still sitting behind the dismissed dialog, showing requirements for an account that no longer exists. Any caller that wants to close its own UI, or log or react to a failure, has nothing to hook into.

I want a small optional listener on the dialog with two methods. onCancelled runs after the whole success sequence. onCancelFailed receives the message that was toasted. The opener sets it with a setter that returns the dialog, so it chains before show(). Existing code that simply calls show() keeps compiling and behaves as before, because the field starts out null and every call is null-checked.

The code suggests some alternatives, and I'm rejecting them. One is adding a listener parameter to the constructor. That would either break the existing three-argument call or need an extra overload for something that is optional. Another is leaning on the dispatcher. Its cancellationAccountEvent is the game-facing channel, it only carries success, and routing in-SDK UI through it would mix the two audiences. A third is taking over SimpleDialog's confirm action from outside. The dialog owns that through setConfirmAction(this::cancelAccount), and replacing it would lose the request entirely.

Ordering matters on success. The listener has to fire last, after cancellationAccountEvent. A listener that, for example, closes the opener or starts a fresh sign-in would then see the session already cleared and ignoreSignIn already set. That is the same promise the file header makes for the existing steps, so I extend the "in that order" list in the header rather than leaving it silently incomplete. On failure and error the toast stays first and the listener comes after it. The dialog is still open at that point, and the listener should know that, so I document it on the method.

onError passes e.getMessage() through unchanged. It can be null, just as the toast already receives it today. I don't substitute a default text, because that would make the listener report something different from what the player saw. A failure with code c and message m and an error with exception e both end up in onCancelFailed. The code is not passed. The caller only needs to know that the dialog is still open and what was shown, and keeping one method avoids exposing the difference between onFailure and onError.

Cancel is unaffected. SimpleDialog only closes the dialog, so no listener method fires and no request is sent. The setter's comment says so, so nobody expects a "declined" callback. Inside the anonymous callback, resultListener resolves to the outer field and is read when the reply arrives. A listener set after show() but before the reply therefore still gets notified, which is harmless.

Here are two examples. For a successful reply today, the dialog dismisses, the login record's token becomes null, the session is cleared, ignoreSignIn becomes true and the game hears cancellationAccountEvent, with nothing further. With the new lines and a listener set, exactly the same happens, and then onCancelled runs once. For a failure with code c and message m, the current lines toast m and the dialog stays open. The new lines toast m, leave the dialog open, and call onCancelFailed(m). With no listener set, both cases are identical to today.

A test should pin three things. First, that onCancelled is invoked after cancellationAccountEvent and after ignoreSignIn is true. Second, that onCancelFailed receives the same string handed to Toaster, for both onFailure and onError. Third, that a dialog built without a listener goes through success and failure without throwing. The existing condition-dialog test, which only checks that the next step is an AccountCancellationDialog, keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog built from UIDataStorage's logoff texts that performs one server call. The step
  * given to the constructor is sent as the request's only field. On success it closes, clears the
- * stored login record's token, clears the session, sets CommonStorage.ignoreSignIn and notifies
- * the game, in that order. On failure or error it toasts the message and stays open, so the player
- * can confirm again. Cancel only closes, through SimpleDialog.
+ * stored login record's token, clears the session, sets CommonStorage.ignoreSignIn, notifies
+ * the game and then the optional result listener, in that order. On failure or error it toasts the
+ * message, passes the same message to the optional result listener and stays open, so the player
+ * can confirm again. Cancel only closes, through SimpleDialog, and reaches no listener.
  */
 package com.dalrevex.sdk.view.dialog;
 
@@ -27,10 +28,29 @@
 
 /**
  * The last step of the account cancellation: confirm has the server cancel the account, then the
- * session is dropped, quick login is ignored and the game hears cancellationAccountEvent.
+ * session is dropped, quick login is ignored and the game hears cancellationAccountEvent. The
+ * opener may also register an OnCancellationResultListener to hear how the request ended.
  */
 public class AccountCancellationDialog extends SimpleDialog {
     private final String step;
+    private OnCancellationResultListener resultListener;
+
+    /**
+     * Tells the opener of the dialog how a confirmed cancellation ended.
+     */
+    public interface OnCancellationResultListener {
+        /**
+         * Called after the session is cleared, ignoreSignIn is set and the game has heard
+         * cancellationAccountEvent. The dialog is already dismissed.
+         */
+        void onCancelled();
+
+        /**
+         * Called with the message that was just toasted. The dialog is still open, so the player
+         * can confirm again.
+         */
+        void onCancelFailed(String msg);
+    }
 
     public AccountCancellationDialog(Activity activity, String step, Bundle bundle) {
         // "{n1}" in the content becomes the bundle's regretTime. For example, "...in {n1} days"
@@ -40,6 +60,15 @@
                 UIDataStorage.getCfg().content.logoffDismiss, UIDataStorage.getCfg().content.logoffConform);
         this.step = step;
         setConfirmAction(this::cancelAccount);
+    }
+
+    /**
+     * Sets who hears how a confirmed cancellation ends, or null for nobody. Cancel does not reach
+     * the listener, since it only closes the dialog.
+     */
+    public AccountCancellationDialog setOnCancellationResultListener(OnCancellationResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     private void cancelAccount() {
@@ -59,16 +88,25 @@
                 // login succeeds.
                 CommonStorage.ignoreSignIn = true;
                 DispatcherManager.getInstance().cancellationAccountEvent();
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Toaster.show(activity, msg);
+                if (resultListener != null) {
+                    resultListener.onCancelFailed(msg);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 Toaster.show(activity, e.getMessage());
+                if (resultListener != null) {
+                    resultListener.onCancelFailed(e.getMessage());
+                }
             }
         }), new TypeToken<Resp<None>>() {
         });
